The tablet tests pin down one order at a time. Nothing shows that two orders placed on the same symbol are listed on separate rows, or that History on one of them lists only that order's own placements. The check that nothing unexpected was logged runs only after the KS login, so the ASP partner hand-off can fail quietly in the log. The find-symbol flow and the grid lookup are also written out inline, so a second order test would copy them. The wanted outcome is wider coverage of these tablet jobs without that duplication.

The order test in this class does a lot inline. It opens the Buy/Sell page and waits for background work. It clears ShadowDialog, taps the "stock" control of the "splashPanel", and types "SCB" into the find-symbol dialog before pressing OK. It then waits until the panel reads SCB and the page's "busy" field is false. Later it looks rows up in the "alertRequest" grid with indexOfRow("order_number", number), four times for the same number, with a waitUntil in front of the first lookup. That is fine for one test. Any second order scenario would have to copy all of it.

The scenario I care about is the grid's main promise: each order gets its own row, and History follows the selected row. Today only one order is ever placed, so a grid that merged orders by symbol would pass. So would a History that listed every placement on the symbol instead of those of the selected order. With a single order, "2 history rows, 300 then 200" cannot tell those cases apart.

The log check has the same problem. barOfABrokerWithoutPartnerAppHoldsPortfolio builds a string from every ShadowLog entry that has a throwable. It skips messages that match "disableSSLCertificateChecking.*|registerNotification" and asserts the joined result is empty. The ASP test goes through a different path, where the partner tab starts another activity. Nothing checks whether that path logs a swallowed exception along the way. Its assertions only look at the intent extras.

I want to give the three inline pieces a home as private static helpers in this class, since they belong to the tablet screen and not to the shared OrderJobsTest. The first, pickSymbol(page, symbol), does the find-symbol steps exactly as written today. It waits for background work, clears ShadowDialog, taps the symbol box, sets the symbol, clicks OK, waits again, and finally waits until the panel text equals the given symbol and busy is false. The comment about waiting before the buy moves with it, reworded from "SCB" to "the symbol". The helper takes the symbol as a parameter, so the comment must not name a fixed one.

The second is rowOf(orders, number). It waits until indexOfRow("order_number", number) is above -1 and then returns that index. The call sites in the existing test get shorter and keep their meaning. For the first order, which is listed, the wait ends right away and the same index comes back as before. For a number that never appears, the wait behaves the same as the waitUntil it replaces.

The third is assertNoUnexpectedErrors(). It holds the current stream, filter, map and join unchanged, including the regular expression and the expected empty string. The comment about Google Play services and Firebase moves into its javadoc. The KS test calls it where the inline assertion stood, so that check is neither dropped nor loosened. The ASP test gains the same call after its extra checks, which makes that test stricter.

I also want the KS bar test to say a little more. Its javadoc already claims the bar keeps all seven tabs, yet it asserts only Portfolio. Another test opens the "Buy/Sell" page by name, so that tab probably exists on the KS bar too. Asserting getControl("Buy/Sell") is not null costs one line and covers the tab that every order test depends on. I do not try to list the other five tab names. Only Portfolio, Buy/Sell and "." stand in this file, and guessing the rest would be inventing.

The new test logs in as KS, opens Buy/Sell and picks SCB through the helper. It then buys twice at 111.50, first 300 and then 100. Between the two buys it waits until the page is no longer busy, the busy half of the condition pickSymbol uses. That way the second buy does not race the first one's reload. I choose not to pick the symbol again before the second buy. The page probably keeps it, and re-picking would hide a bug where the symbol is lost after a placement.

The numbers returned by buyOnTablet must differ. That needs assertNotEquals, which this class does not import yet, so I add org.junit.Assert.assertNotEquals next to the other static Assert imports. Both numbers must then show up in the grid with stock "SCB" and status "O". I loop over the two numbers and use rowOf for each, so each lookup waits for its own row.

Then I select the second order's row, tap "history" on the "actionPanel" and wait for "depthRequest" to become visible. I expect exactly one row, with account "0012345" and volume "100". Here is what separates the cases. If History listed every placement on SCB, I would see two rows, 300 and 100. If it followed the first order by mistake, the single volume would read "300". Only the correct behaviour gives one row reading 100. The account check is the same "0012345" the existing history check uses, so it rests on the same stand-in data.

I show History only for the second order, and only once. The existing test shows that history.visible goes true after a tap. After a second tap it would already be true, so a waitUntil on visible would not wait for fresh rows. Asking for History once per test avoids that stale-read trap and keeps the wait meaningful.

Walking the existing test through the new lines: with "SCB" passed to pickSymbol, the panel wait still compares against "SCB". buyOnTablet("300", "111.50") still returns the number. rowOf gives the same index the inline waitUntil and indexOfRow gave. The edit still expects "Send Edit Order successful , Order Number is " followed by that number. History still expects two rows, 300 and then 200. Every existing assertion keeps its value and order.

Edge cases: a call to pickSymbol right after a buy is safe, because it starts by waiting for background work and clearing the dialog shadow before the tap. It will not catch a dialog left over from the buy. The ShadowDialog and ShadowAlertDialog resets before the edit stay where they are, since editVolume reads the dialogs that the edit opens. Dialog, EditText, ShadowLog and Collectors remain in use inside the helpers, so no import becomes stale. No name that another file might use changes; everything new is private to this class.

@@ -4,6 +4,7 @@
 import static com.belronia.i2trade.DroidExtra.OrderJobsTest.field;
 import static com.belronia.i2trade.DroidExtra.OrderJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Picks a symbol through the find-symbol dialog that the page's symbol box opens, then waits
+     * until the panel shows it and the page has finished loading it.
+     */
+    private static void pickSymbol(OrderEntryView page, String symbol) throws Exception {
+        AppDriver.waitForBackgroundWork();
+        // Cleared so that getLatestDialog returns the find-symbol dialog this tap opens.
+        ShadowDialog.reset();
+        tap(page, "splashPanel", "stock");
+        Dialog find = ShadowDialog.getLatestDialog();
+        ((EditText) find.findViewById(R.id.atxtSymbol)).setText(symbol);
+        find.findViewById(R.id.btnOkFindSymbol).performClick();
+        AppDriver.waitForBackgroundWork();
+        // A buy must wait until the panel shows the symbol and the page has finished loading it.
+        waitUntil(() -> ((ControlPanel) field(page, "splashPanel")).getControl("stock").text.equals(symbol) && !(boolean) field(page, "busy"));
+    }
+
+    /** Waits until the order with this number is listed in the grid, and returns its row. */
+    private static int rowOf(TableView orders, String number) throws Exception {
+        waitUntil(() -> orders.indexOfRow("order_number", number) > -1);
+        return orders.indexOfRow("order_number", number);
+    }
+
+    /**
+     * Asserts that nothing was logged with a throwable, apart from what this host cannot do: it has
+     * no Google Play services (the SSL provider update) and no Firebase project (the push token).
+     */
+    private static void assertNoUnexpectedErrors() {
+        assertEquals("", ShadowLog.getLogs().stream().filter(item -> item.throwable != null
+                        && !item.msg.matches("disableSSLCertificateChecking.*|registerNotification"))
+                .map(item -> item.msg + ": " + item.throwable).collect(Collectors.joining("\n")));
+    }
+
+    /**
      * KS has no partner app: its bar keeps all seven tabs, Portfolio among them. The tablet starts
      * (its menu bar built for a cash account, its tabs for the broker) without an error.
      */
@@ -70,10 +104,8 @@
         logIn("KS");
         waitUntil(() -> AppSession.portfolioController != null);
         assertNotNull(AppSession.chartHelper.menuBar.getControl("Portfolio"));
-        // This host has no Google Play services (the SSL provider update) and no Firebase project (the push token).
-        assertEquals("", ShadowLog.getLogs().stream().filter(item -> item.throwable != null
-                        && !item.msg.matches("disableSSLCertificateChecking.*|registerNotification"))
-                .map(item -> item.msg + ": " + item.throwable).collect(Collectors.joining("\n")));
+        assertNotNull(AppSession.chartHelper.menuBar.getControl("Buy/Sell"));
+        assertNoUnexpectedErrors();
     }
 
     /** ASP's "." tab hands the user to the partner app. */
@@ -89,6 +121,8 @@
         // The hand-off passes the user id and broker id as string extras.
         assertEquals("demo", sent.getStringExtra("UserId"));
         assertEquals("8", sent.getStringExtra("BrokerId"));
+        // The hand-off itself logs nothing unexpected.
+        assertNoUnexpectedErrors();
     }
 
     /**
@@ -100,25 +134,14 @@
     public void orderOnAPickedSymbolIsEditedAndItsHistoryListed() throws Exception {
         logIn("KS");
         OrderEntryView page = OrderJobsTest.openPage("Buy/Sell", OrderEntryView.class);
-        AppDriver.waitForBackgroundWork();
-        // Cleared so that getLatestDialog returns the find-symbol dialog this tap opens.
-        ShadowDialog.reset();
-        tap(page, "splashPanel", "stock");
-        Dialog find = ShadowDialog.getLatestDialog();
-        ((EditText) find.findViewById(R.id.atxtSymbol)).setText("SCB");
-        find.findViewById(R.id.btnOkFindSymbol).performClick();
-        AppDriver.waitForBackgroundWork();
-        // The buy must wait until the panel shows SCB and the page has finished loading the
-        // symbol.
-        waitUntil(() -> ((ControlPanel) field(page, "splashPanel")).getControl("stock").text.equals("SCB") && !(boolean) field(page, "busy"));
+        pickSymbol(page, "SCB");
         // buyOnTablet returns the order number, which is then used to find the row in the grid.
         String number = OrderJobsTest.buyOnTablet(page, "300", "111.50");
 
         TableView orders = field(page, "alertRequest");
-        waitUntil(() -> orders.indexOfRow("order_number", number) > -1);
-        assertEquals("SCB", orders.getRow(orders.indexOfRow("order_number", number)).getState("stock").label);
-        assertEquals("O", orders.getRow(orders.indexOfRow("order_number", number)).getState("status").label);
-        orders.selectRow(orders.indexOfRow("order_number", number));
+        assertEquals("SCB", orders.getRow(rowOf(orders, number)).getState("stock").label);
+        assertEquals("O", orders.getRow(rowOf(orders, number)).getState("status").label);
+        orders.selectRow(rowOf(orders, number));
         // Cleared so that editVolume sees only the dialogs this edit opens.
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
@@ -127,7 +150,7 @@
         assertEquals("Send Edit Order successful , Order Number is " + number, OrderJobsTest.editVolume("200"));
 
         // The row is selected again, since History acts on the selected order.
-        orders.selectRow(orders.indexOfRow("order_number", number));
+        orders.selectRow(rowOf(orders, number));
         tap(page, "actionPanel", "history");
         TableView history = field(page, "depthRequest");
         waitUntil(() -> history.visible);
@@ -137,4 +160,35 @@
         assertEquals("300", history.getRow(0).getState("volume").label);
         assertEquals("200", history.getRow(1).getState("volume").label);
     }
+
+    /**
+     * Two orders on the same picked symbol are listed on rows of their own, and the history of the
+     * second lists only its own placement.
+     */
+    @Test
+    public void twoOrdersOnAPickedSymbolAreListedApartAndKeepTheirOwnHistory() throws Exception {
+        logIn("KS");
+        OrderEntryView page = OrderJobsTest.openPage("Buy/Sell", OrderEntryView.class);
+        pickSymbol(page, "SCB");
+        String first = OrderJobsTest.buyOnTablet(page, "300", "111.50");
+        // The second buy must wait until the page has finished reloading after the first.
+        waitUntil(() -> !(boolean) field(page, "busy"));
+        String second = OrderJobsTest.buyOnTablet(page, "100", "111.50");
+        assertNotEquals(first, second);
+
+        TableView orders = field(page, "alertRequest");
+        for (String number : new String[] {first, second}) {
+            assertEquals("SCB", orders.getRow(rowOf(orders, number)).getState("stock").label);
+            assertEquals("O", orders.getRow(rowOf(orders, number)).getState("status").label);
+        }
+
+        orders.selectRow(rowOf(orders, second));
+        tap(page, "actionPanel", "history");
+        TableView history = field(page, "depthRequest");
+        waitUntil(() -> history.visible);
+        // One history row: the placement at 100, with nothing of the first order's.
+        assertEquals(1, history.getRowCount());
+        assertEquals("0012345", history.getRow(0).getState("account").label);
+        assertEquals("100", history.getRow(0).getState("volume").label);
+    }
 }
